The extension helpers report "no extension" inconsistently. For a path with no dot, `extensionOf` returns the whole path as if it were the extension. For a path whose only dot is in a folder name, it returns a fragment that crosses a path separator. A trailing dot yields an empty extension in both helpers. Callers should get a clear null whenever a path has no usable extension, not a misleading value.

Today `extensionOf` finds the last '.' anywhere in the string and returns everything after it. If there is no dot at all, it returns the input unchanged, and its own comment documents that. So the "no extension" case comes back as a value that looks like an extension. A caller cannot tell the two apart without checking the result again. Dots in directory names are worse. For "/sdcard/my.photos/IMG" the last dot is inside the folder name, so the result is "photos/IMG", a string containing a separator that no real extension has. A name ending in a dot, such as "notes.", gives an empty string. `getExtension` has the same trailing-dot gap: `index != -1` is the only check, so `name.substring(index + 1)` can be "" and that empty extension goes to `MimeTypeMap`.

I want both helpers to use one failure value, null, which `getExtension` already uses for missing files and directories. In `extensionOf` I look up the last `File.separatorChar` with the same `StringsKt.lastIndexOf` call the method already uses for the dot. I return null when there is no dot, when the dot comes before the last separator, or when the dot is the final character. In `getExtension` the name is already a bare file name, so the only extra condition is that the dot is not the last index. An alternative would be to return "" for the failure cases. That keeps the confusion, though, because "" is also what `extensionOf` produced for an empty input. Throwing is also wrong here, because these are per-row lookups in list adapters.

I checked what this means for `getTypeCode`, which is the path the adapters rely on. Every extension predicate it calls (`isApk`, `isAudioFile`, `isImageFile`, `isPdfFile`, `isPresentationFile`, `isSpreadsheetFile`) starts with `TextUtils.isEmpty`, so null simply gives false rather than a crash. The extension branches are reached only after `getMimeType` has returned a non-empty type. That in turn needs `getExtension` to find a dot in the file name. So a path without an extension in its file name already ends in `typeOther`, and the icons the adapters pick stay the same. `getExtension` keeps its contract, and its comment ("or null") stays accurate. The comment on `extensionOf` is no longer true and has to be reworded.

Concretely: "/sdcard/readme" gives "/sdcard/readme" today and null afterwards. "/sdcard/my.photos/IMG" gives "photos/IMG" today and null afterwards. "notes." gives "" today and null afterwards. "/sdcard/a.PDF" still gives "PDF". For an existing file named "report.", `getExtension` now returns null, so `getMimeType` skips the map lookup and takes its fallback directly. That probably matches the current outcome, since the map has no entry for an empty extension. Hidden names like ".nomedia" are unchanged in `extensionOf`, because the dot comes after the separator and is not last.

A test should pin these four paths, plus the empty string, against `extensionOf`. It should also check that `getTypeCode` still returns `typeOther` for a path whose only dot is in a directory name.

@@ -42,7 +42,7 @@
         Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(""));
         if (!Intrinsics.areEqual(name, "") && !StringsKt.startsWith(name, StringDecoder.decode(""), false)) {
             int index = StringsKt.lastIndexOf((CharSequence) name, StringDecoder.decode(""), StringsKt.getLastIndex(name), false);
-            if (index != -1) {
+            if (index != -1 && index < StringsKt.getLastIndex(name)) {
                 String substring = name.substring(index + 1);
                 Intrinsics.checkNotNullExpressionValue(substring, StringDecoder.decode(""));
                 Locale locale = Locale.US;
@@ -98,14 +98,15 @@
         return TextUtils.isEmpty(str) ? false : StringsKt.equals(StringDecoder.decode(""), str, true);
     }
 
-    // Text after the last '.', or the whole string when it has none.
+    // Text after the last '.' of the final path segment, or null when that segment has no extension.
     public final String extensionOf(String str) {
         if (str == null) {
             return null;
         }
         int index = StringsKt.lastIndexOf((CharSequence) str, '.', StringsKt.getLastIndex(str), false);
-        if (index == -1) {
-            return str;
+        int separator = StringsKt.lastIndexOf((CharSequence) str, File.separatorChar, StringsKt.getLastIndex(str), false);
+        if (index == -1 || index < separator || index == StringsKt.getLastIndex(str)) {
+            return null;
         }
         String substring = str.substring(index + 1);
         Intrinsics.checkNotNullExpressionValue(substring, StringDecoder.decode(""));
